The ad overlay falls out of step with what it is told during playback. When the back arrow is turned on or off, the counter keeps its old left margin until the next full placement. Turning the fullscreen button on shows it even while the other controls are hidden. When an ad starts before the previous countdown has reached zero, the counter stays frozen on the old, lower number. Each of these changes should take effect correctly as soon as it is made, and placing the overlay again should not request a layout when no margin has changed.

The three symptoms share one cause. The overlay's state changes through small calls such as `updateBackArrow`, `updateFullscreenButton` and `onAdsPlayingStarted`, but each call touches only part of what depends on that state. The rest waits for some later event, and nothing here guarantees when that event comes.

The back arrow is the clearest case. `updateDimensions` gives the counter a left margin of `widthMargin` when `backArrowEnabled` is true, and `widthMargin` plus `ftv_player_button_padding` when it is false. `updateBackArrow` sets the flag and the arrow's visibility and then stops, so the margin chosen for the previous state stays in place.

Take a `horizontalSpaceWidth` of 40 and a button padding of 12. A placement without the arrow gives the counter a left margin of 52. A later `updateBackArrow(true)` shows the arrow today but leaves the counter at 52, although the code's own rule says 40. With the new lines the same call places the overlay again, and the counter moves to 40 at once.

I want `updateBackArrow` to go through `updateDimensions` and not to move the counter directly. `CountdownView` extends this class, and `updateDimensions` is an override that a subclass can override again. If it does, calling the method respects the subclass's placement, whereas writing the counter's margins from `updateBackArrow` could overwrite it.

`updateBackArrow` may also be called before the overlay has been placed for the first time. At that point the horizontal and vertical spaces are probably not settled yet, so placing from them would be premature. A `dimensionsApplied` flag, set inside `updateDimensions`, covers this: before the first placement only the state is stored, and that placement reads it. The new placement also runs only when the arrow's state really changes, so a repeated `updateBackArrow(true)` does no placement work.

The fullscreen button has a different fault. `updateFullscreenButton(true)` sets `fullscreenView` to `VISIBLE` unconditionally, while `isVisible` judges the overlay by the play button alone. If the play button is `GONE` when the call arrives, the fullscreen button appears by itself over the ad, and `isVisible` still reports false.

The button should take the play button's visibility when it is enabled. With the play button `GONE`, enabling fullscreen then leaves the button `GONE`; with the play button `VISIBLE`, the result is the same as now. I prefer copying the value to testing `isVisible` and falling back to `GONE`, because if the play button is hidden as `INVISIBLE`, the fullscreen button is hidden in the same way. Disabling still gives `GONE` in every case.

This relies on the next show revealing the fullscreen button together with the play button. `fullscreenButtonAdded` is still set first, and it decides whether the button belongs to the animated set, so that should hold. One narrow case needs checking in the base controller: a button enabled in the middle of a fade-out probably misses the animation already running. The present code has that gap too, and I do not try to close it here.

The countdown fault lies in the guard against rising values. `updateRemainingDuration` compares the new value with the one stored in `counterView.tag` and ignores it when it is higher. That is sensible within one ad, where a late or jittery value should not make the number climb. Across two ads it is wrong, because the new ad's first value is naturally higher than what the old one left behind.

Suppose an ad is cut short with 5 on the counter and the next ad starts at 20. The test `currentTagValue >= remaining` becomes 5 >= 20, which is false, so 20 is dropped, and so is every value down to 6. The counter reads 5 until the new ad itself has 5 seconds left. If the tag is cleared when the ad starts, `currentTagValue` falls back to `remaining`, the test becomes 20 >= 20, and the counter shows 20.

`onAdsPlayingStarted` is the natural place to clear it, since its `type` argument says that an ad is beginning. I clear only the tag and leave the text and visibility alone. If the first value of the new ad happens to arrive before the start call, blanking the text would make the counter flicker, whereas this way the old number is simply replaced by the next value. Loosening the guard itself, for instance by accepting large jumps, would need an arbitrary threshold and would weaken the protection within an ad. Whether the start call comes once per ad or once per break still has to be checked; a repeated call during one ad costs very little.

Because placement can now run in the middle of playback, `updateDimensions` itself deserves a rewrite. It fetches the fullscreen button's layout params twice in one pass, changes the bottom margin in place the second time, and so depends on an unconditional `requestLayout()` at the end. A single `placeView` helper takes the margins that matter for a view, keeps the others, and reassigns the params only when one of them differs. Reassigning layout params already requests a layout, so the trailing call is no longer needed, and a pass that moves nothing requests none.

The margin values must come out exactly as before. The counter's top margin is still `ftv_player_live_label_margin_top` plus the vertical space. The click-through link still gets only a right margin. On tablets the play button keeps its left and bottom margins and the fullscreen button keeps the full bottom padding, while on phones the fullscreen button's own bottom padding is still subtracted. The play button is still placed only on tablets. I keep assigning the margin fields directly, because `setMargins` also touches the internal flags for relative margins.

Tests should pin down each transition. Toggling the arrow after a placement should change the counter's left margin at once, and toggling it before any placement should leave the margins alone. Enabling fullscreen with the play button hidden should keep the button hidden, and enabling it with the play button visible should show it. Showing 5, starting an ad and then passing 20 should display 20, while passing 21 after that should still be ignored. Finally, a second `updateDimensions` with unchanged spaces should not request a layout.

@@ -3,7 +3,8 @@
  * click-through link, back arrow, fullscreen and play/pause buttons, and reports each tap to one
  * Listener as a FtvPlayerControllerButton. The base controller runs show/hide and playback
  * callbacks and reaches this class's views through the find* overrides and getViewsToAnimate. Only
- * init wires the click-through tap. The flags set by updateBackArrow and updateFullscreenButton
+ * init wires the click-through tap. updateBackArrow and updateFullscreenButton take effect at once,
+ * in line with the current placement and the current show/hide state, and the flags they set also
  * feed later calls to updateDimensions and getViewsToAnimate.
  */
 package fr.telrobex.player.ui.views
@@ -58,6 +59,12 @@
     private var fullscreenButtonAdded = true
     private var backArrowEnabled = false
 
+    /**
+     * True once updateDimensions has placed the views. Until then a state change is only stored,
+     * and the first placement picks it up.
+     */
+    private var dimensionsApplied = false
+
     override fun init(eventsManager: EventsManager) {
         super.init(eventsManager)
         moreInfoView.setOnClickListener { listener?.onItemClick(FtvPlayerControllerButton.CLICK_THROUGH) }
@@ -67,6 +74,8 @@
     fun updateRemainingDuration(remaining: Int) {
         if (remaining > 0) {
             // If a remaining time is already displayed, we make sure we replace it with a lesser value.
+            // This holds within one ad only: onAdsPlayingStarted clears the tag, so the first value
+            // of a new ad is always accepted.
             val currentTagValue = counterView.tag as Int? ?: remaining
             if (currentTagValue >= remaining) {
                 counterView.text = context.resources?.getString(R.string.ftv_player_ads_counter, remaining)
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Visibility is judged by the play button alone.
+     * Visibility is judged by the play button alone. updateFullscreenButton follows the same view,
+     * so the fullscreen button never shows while the controls count as hidden.
      */
     override fun isVisible() = playButton.visibility == View.VISIBLE
 
@@ -158,6 +168,11 @@
         }
 
     internal fun onAdsPlayingStarted(type: AdsType) {
+        // The previous ad may have ended before its countdown reached zero. Forgetting its last
+        // value lets this ad start from a higher one. The text stays until the next value replaces
+        // it, so the counter does not flicker if this ad's first value is already displayed.
+        counterView.tag = null
+
         // A preroll shows the controls with a delayed hide. Any other ad type hides them at once
         // with no animation.
         if (type == AdsType.PREROLL) {
@@ -179,55 +194,90 @@
         val widthMargin = horizontalSpaceWidth
         val heightMargin = verticalSpaceHeight
 
-        val counterViewParams = counterView.layoutParams as ConstraintLayout.LayoutParams
+        dimensionsApplied = true
+        placeCounterAndBackArrow(widthMargin, heightMargin)
+        placeView(moreInfoView, right = widthMargin)
+        placeButtons(widthMargin)
+    }
+
+    private fun placeCounterAndBackArrow(widthMargin: Int, heightMargin: Int) {
         // With the back arrow visible the counter uses the plain margin; otherwise the button
         // padding is added so it lines up where the arrow would be.
-        counterViewParams.leftMargin = if (backArrowEnabled) widthMargin else getDimen(this, R.dimen.ftv_player_button_padding) + widthMargin
-        counterViewParams.topMargin = getDimen(this, R.dimen.ftv_player_live_label_margin_top) + heightMargin
-        counterView.layoutParams = counterViewParams
-
-        val moreInfoParams = moreInfoView.layoutParams as ConstraintLayout.LayoutParams
-        moreInfoParams.rightMargin = widthMargin
-        moreInfoView.layoutParams = moreInfoParams
-
-        val backArrowParams = backArrowView.layoutParams as ConstraintLayout.LayoutParams
-        backArrowParams.leftMargin = widthMargin
-        backArrowParams.topMargin = heightMargin
-        backArrowView.layoutParams = backArrowParams
-
-        val fullscreenParams = fullscreenView.layoutParams as ConstraintLayout.LayoutParams
-        fullscreenParams.rightMargin = widthMargin
-        fullscreenView.layoutParams = fullscreenParams
-
-        val paddingBottom = getDimen(this, R.dimen.ftv_player_controller_padding_top)
+        val counterPadding = if (backArrowEnabled) 0 else getDimen(this, R.dimen.ftv_player_button_padding)
+        placeView(
+            counterView,
+            left = widthMargin + counterPadding,
+            top = getDimen(this, R.dimen.ftv_player_live_label_margin_top) + heightMargin,
+        )
+        placeView(backArrowView, left = widthMargin, top = heightMargin)
+    }
+
+    private fun placeButtons(widthMargin: Int) {
+        val controllerPadding = getDimen(this, R.dimen.ftv_player_controller_padding_top)
         if (DeviceUtil.isTabletDevice(context)) {
-            val playButtonParams = playButton.layoutParams as ConstraintLayout.LayoutParams
-            playButtonParams.bottomMargin = paddingBottom
             // Subtracting the button's own left padding puts its visible icon at the side padding.
-            playButtonParams.leftMargin = getDimen(this, R.dimen.ftv_player_controller_padding_side) - playButton.paddingLeft
-            playButton.layoutParams = playButtonParams
-
-            val fullscreenParams = fullscreenView.layoutParams as ConstraintLayout.LayoutParams
-            fullscreenParams.bottomMargin = paddingBottom
+            placeView(
+                playButton,
+                left = getDimen(this, R.dimen.ftv_player_controller_padding_side) - playButton.paddingLeft,
+                bottom = controllerPadding,
+            )
+            placeView(fullscreenView, right = widthMargin, bottom = controllerPadding)
         } else {
-            val fullscreenParams = fullscreenView.layoutParams as ConstraintLayout.LayoutParams
             // On phones the button's inner bottom padding is taken off, so its icon sits at the
             // controller padding.
-            fullscreenParams.bottomMargin = paddingBottom - fullscreenView.paddingBottom
-        }
-        // The bottom margins were changed in place without reassigning layoutParams, so this
-        // request is what applies them.
-        requestLayout()
+            placeView(
+                fullscreenView,
+                right = widthMargin,
+                bottom = controllerPadding - fullscreenView.paddingBottom,
+            )
+        }
+    }
+
+    /**
+     * Gives a view the margins passed in; a side left out keeps its current margin. The params are
+     * reassigned, which requests a layout, only when at least one margin changes.
+     */
+    private fun placeView(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newRight = right ?: params.rightMargin
+        val newBottom = bottom ?: params.bottomMargin
+
+        val unchanged = newLeft == params.leftMargin &&
+            newTop == params.topMargin &&
+            newRight == params.rightMargin &&
+            newBottom == params.bottomMargin
+        if (unchanged) return
+
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        params.rightMargin = newRight
+        params.bottomMargin = newBottom
+        view.layoutParams = params
     }
 
     internal fun updateBackArrow(visible: Boolean) {
+        val changed = backArrowEnabled != visible
         backArrowEnabled = visible
         backArrowView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The counter's left margin depends on the arrow, so views already placed are placed again.
+        if (changed && dimensionsApplied) {
+            updateDimensions()
+        }
     }
 
     internal fun updateFullscreenButton(visible: Boolean) {
         fullscreenButtonAdded = visible
-        fullscreenView.visibility = if (visible) View.VISIBLE else View.GONE
+        // An enabled button takes the play button's visibility: it shows now if the controls are
+        // shown, and otherwise waits for them as part of the animated set.
+        fullscreenView.visibility = if (visible) playButton.visibility else View.GONE
     }
 
     override fun getPauseButtonContentDescription() = context.getString(R.string.ftv_player_desc_ads_pause)
